When a point of interest has no street address, or only a blank one, its callout is a dead end. With no address, the address area is empty and the go-from and go-to buttons never appear, although the position is known. With a blank one, the buttons appear under an empty line.

In these cases the callout should show the point's coordinates in place of the street, keep the city if known, and offer both buttons, acting on the point's own position. Tapping the same simple point again should give its address lookup another chance. Callouts with a real address stay as they are.

The go buttons on a POI callout depend entirely on address text. initPoiCalloutView hides them, and updatePoiCallout is where they come back, but only inside the check that formattedAddress is not null. When the answer carries no street, the method clears the address line and stops. The user is left with a title and nothing to act on.

Yet the data needed to act is already there. A POI has coordinates, and mapAnnotationToLocation turns them into a type-2 Location, which updateRichPoiCalloutView already assigns before it calls updatePoiCallout. So the missing street blocks a button whose target is known. That is the cause: the presence of a street is used as a stand-in for the presence of a destination, and the two are not the same thing.

The natural remedy is to give the first address line another source. If there is no usable street, I put the POI's coordinates there and let the rest of updatePoiCallout run as it does for a street. The buttons appear through the same branch, the city is joined by the same getPoiAddress call, and the rich and simple callouts get the same rule because both go through this one method.

I consider simply showing the buttons with an empty address line. That is less code, but the user would see go buttons under a bare title with no hint of why the address is absent. Coordinates are honest, need no translated text and therefore no new string resource, and can be read out or copied into another map. A message such as "address unavailable" would need a resource in each language and would say less.

Blank text needs the same treatment. Today an address of two spaces with the city "Lyon" passes the null check, so the buttons show and the callout displays a line of spaces above the city. Under the new lines that input counts as having no street, and the coordinates replace the spaces. The test is null or only whitespace.

A concrete case: a POI at latitude 48.858370 and longitude 2.294481, with a null address and the city "Paris". The present lines set the address to an empty string and leave the buttons hidden. The new lines give "48.85837, 2.29448", then NL, then "Paris", with the buttons visible. By contrast, "12 Main St" with a null city gives "12 Main St" followed by NL both before and after, since a real street never reaches the coordinate label.

For the label I fix the locale to Locale.US. With a device locale that uses a decimal comma, the same numbers would read "48,85837, 2,29448", where the separator and the decimal mark look alike. Five decimals is roughly a metre of latitude, which is ample for a place on a road map. I keep signed values rather than hemisphere letters, because the letter for west differs between languages.

The simple callout needs more care than the rich one. updateRichPoiCalloutView receives the POI itself, but updateSimplePoiCalloutView receives only a Location, and an answer without a street may not carry a trustworthy position either. So the provider has to remember which POI the simple view currently displays. I hold that in its own field rather than reading selectedPoi, because selectedPoi also holds whatever group or rich POI is tapped later, and its coordinates would then land under the wrong title.

That field has to be set before initPoiCalloutView runs, because that method sends onCalloutShow as its last step. If the listener answers synchronously, for instance from an address it already holds, updateSimplePoiCalloutView runs inside that call and must already find the right POI. Assigning the field afterwards would make the fallback use the previous POI's coordinates, which is the kind of mistake that only appears with a fast answer.

The target of the buttons matters as much as the text. Today updateSimplePoiCalloutView always stores the passed Location as the selection. When coordinates are shown, I store a Location derived from the displayed POI instead, so what the user reads and where the button leads agree, and its null text fields become empty strings. A city that came with the answer is carried over. The passed Location still gets its type set to 2, and with a real street it remains the very object handed to the listener.

Tapping the same simple POI again is the other half of the dead end. Today that path returns the view untouched and sends no onCalloutShow, so a failed lookup is never retried until another POI is chosen. AppMapView implements the listener, and it probably starts the address lookup from that event, which still has to be checked. When the view shows coordinates, I send the event again but keep the content and the buttons in place, so nothing flickers while the answer is pending.

On that second tap I also put the derived Location back as the selection, because a step tapped in between may have left its own there, and the visible buttons would otherwise lead to the step. Keeping that Location in a field, null whenever a street is shown, lets one value serve both as the marker for this state and as the thing to restore. The second tap on a POI with a real street keeps its present behaviour, since changing it is a separate question.

No signature used by AppMapView changes: the constructor, createCalloutView and both update methods keep their parameters, and CalloutListener gains no method it would have to implement. The visible differences are the coordinates, the buttons that now appear beside them, the derived Location given to the go listeners, and the repeated show event. If updateSimplePoiCalloutView is called before any simple POI is displayed, there are no coordinates to use, and it behaves as it does today.

Tests should pin down the null address with and without a city, the blank address, and the untouched street case, for both callouts. They should also check that a click after a coordinate fallback hands over the POI's own latitude and longitude, that a second tap sends onCalloutShow once more while coordinates are shown and not once a street has arrived, and that a listener answering from within onCalloutShow gets the new POI's coordinates. Running the label under a comma-decimal default locale guards the format.

@@ -4,8 +4,10 @@
  * selected Poi and the selected Location as shared state. The create methods set that state, the
  * update methods later fill in address text, and the button listeners read it at click time and
  * hand it to the CalloutListener. Callers first call createCalloutView, then, for POIs,
- * updateSimplePoiCalloutView or updateRichPoiCalloutView once the address is known. Tapping the
- * same group or simple POI again returns the view without rebuilding it.
+ * updateSimplePoiCalloutView or updateRichPoiCalloutView once the address is known or known to be
+ * missing. Without an address the callout shows the coordinates of the POI, so that the go buttons
+ * can still be offered. Tapping the same group or simple POI again returns the view without
+ * rebuilding it; a simple POI showing coordinates is also announced to the listener again.
  */
 package com.telsavel.android.viamichelinmobile.util;
 
@@ -33,6 +35,8 @@
 import com.telsavel.android.viamichelinmobile.view.SimplePoiAnnotationCalloutView;
 import com.telsavel.android.viamichelinmobile.view.StepMapAnnotation;
 
+import java.util.Locale;
+
 /**
  * Creates different types of callouts depending on its annotation type.
  */
@@ -61,6 +65,20 @@
      * Last POI shown. It is compared by isSamePoiAsSelected and passed to the POI-list listener.
      */
     private Poi selectedPoi;
+    /**
+     * Latitude, then longitude, in signed degrees. Five decimals are about one metre of latitude.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    /**
+     * POI the simple callout view was last filled with. Unlike selectedPoi, it does not change
+     * when a group or a rich POI is tapped.
+     */
+    private SimplePoi simpleCalloutPoi;
+    /**
+     * Location derived from simpleCalloutPoi while the simple callout shows coordinates in place
+     * of an address, null otherwise.
+     */
+    private Location simpleCoordinatesLocation;
     /**
      * These listeners read the selection fields when clicked, not when wired, so a click always
      * acts on the latest selection, which may be null.
@@ -188,9 +206,19 @@
 
     private SimplePoiAnnotationCalloutView createSimplePoiAnnotationCalloutView(final SimplePoi simplePoi) {
 
-        // On the same POI, the view is returned unchanged and onCalloutShow is not sent again.
+        // On the same POI, the view is returned unchanged. onCalloutShow is sent again only when
+        // the view shows coordinates, to give the address another chance.
         if (! isSamePoiAsSelected(simplePoi)) {
+            // Set before the view is filled, because filling it sends onCalloutShow and the
+            // listener may answer with an update from within that call.
+            simpleCalloutPoi = simplePoi;
+            simpleCoordinatesLocation = null;
             initPoiCalloutView(simplePoi, this.simplePoiCalloutView);
+        } else if (simpleCoordinatesLocation != null) {
+            // The go buttons are still visible, and a step tapped in between may have left its
+            // own location as the selection.
+            selectedMapAnnotationLocation = simpleCoordinatesLocation;
+            calloutListener.onCalloutShow(simplePoi);
         }
 
         return this.simplePoiCalloutView;
@@ -205,9 +233,9 @@
     }
 
     /**
-     * Hides the buttons until updatePoiCallout receives an address, and rewires both go buttons on
-     * whichever view is passed. It then records the POI, derives its Location, and notifies the
-     * listener that the callout is showing.
+     * Hides the buttons until updatePoiCallout fills in an address or coordinates, and rewires
+     * both go buttons on whichever view is passed. It then records the POI, derives its Location,
+     * and notifies the listener that the callout is showing.
      */
     private void initPoiCalloutView(final SimplePoi simplePoi, final SimplePoiAnnotationCalloutView calloutView) {
         calloutView.setTitle("");
@@ -226,21 +254,29 @@
     }
 
     /**
-     * The buttons become visible only when an address is present; otherwise they stay as
-     * initPoiCalloutView left them. A null city is joined as "", so address "12 Main St" with city
-     * null gives "12 Main St" + NL.
-     */
-    private void updatePoiCallout(final String formattedAddress, final String formattedCity, final SimplePoiAnnotationCalloutView calloutView)
+     * Fills the address and makes the buttons visible. When formattedAddress has no text, the
+     * coordinates of the given POI take its place. With a null address and a null POI there is
+     * nothing to show, and the buttons stay as they are. A null city is joined as "", so address
+     * "12 Main St" with city null gives "12 Main St" + NL.
+     */
+    private void updatePoiCallout(final String formattedAddress, final String formattedCity, final SimplePoi poi, final SimplePoiAnnotationCalloutView calloutView)
     {
         calloutView.setAddress("");
-        if(formattedAddress != null){
+        String firstLine = formattedAddress;
+        if(poi != null && !hasAddressText(formattedAddress)) {
+            firstLine = getCoordinatesLabel(poi);
+        }
+        if(firstLine != null){
             calloutView.setButtonsVisibility(View.VISIBLE);
-            calloutView.setAddress(getPoiAddress(formattedAddress, formattedCity != null ? formattedCity : ""));
+            calloutView.setAddress(getPoiAddress(firstLine, formattedCity != null ? formattedCity : ""));
         }
     }
 
     /**
      * Update callout view with poi address.
+     *
+     * When the location has no address text, the coordinates of the poi on display are shown
+     * instead, and the go buttons act on the position of that poi.
      *
      * @param poiLocation the poi to update
      */
@@ -248,8 +284,18 @@
         // Mutates the caller's Location to type 2, the same type mapAnnotationToLocation gives.
         // poiLocation must not be null.
         poiLocation.setLocationType(2);
-        selectedMapAnnotationLocation = poiLocation;
-        updatePoiCallout(poiLocation.getFormattedAddress(), poiLocation.getFormattedCity(), simplePoiCalloutView);
+        if(simpleCalloutPoi != null && !hasAddressText(poiLocation.getFormattedAddress())) {
+            // The POI's own position is used, so the buttons lead to the coordinates on display.
+            simpleCoordinatesLocation = mapAnnotationToLocation(simpleCalloutPoi);
+            if(poiLocation.getFormattedCity() != null) {
+                simpleCoordinatesLocation.setFormattedCity(poiLocation.getFormattedCity());
+            }
+            selectedMapAnnotationLocation = simpleCoordinatesLocation;
+        } else {
+            simpleCoordinatesLocation = null;
+            selectedMapAnnotationLocation = poiLocation;
+        }
+        updatePoiCallout(poiLocation.getFormattedAddress(), poiLocation.getFormattedCity(), simpleCalloutPoi, simplePoiCalloutView);
     }
 
     /**
@@ -262,7 +308,7 @@
             // Replaces the location derived at creation with one built from the possibly more
             // complete POI.
             selectedMapAnnotationLocation = mapAnnotationToLocation(poi);
-            updatePoiCallout(poi.getFormattedAddressLine(), poi.getFormattedCityLine(), poiCalloutView);
+            updatePoiCallout(poi.getFormattedAddressLine(), poi.getFormattedCityLine(), poi, poiCalloutView);
             // Images are replaced only when a list is present; otherwise the previous images stay
             // on the reused view.
             if (poi.getMetaValueImageNames() != null) {
@@ -321,6 +367,23 @@
         return formattedAddress + TelsaVelMobileApplication.NL + formattedCity;
     }
 
+    /**
+     * An address that is null or made only of whitespace counts as missing.
+     */
+    private static boolean hasAddressText(final String formattedAddress) {
+        return formattedAddress != null && formattedAddress.trim().length() > 0;
+    }
+
+    /**
+     * Text shown in place of a missing address, for example "48.85837, 2.29448". The locale is
+     * fixed so that a decimal comma is never mixed up with the separator.
+     */
+    private static String getCoordinatesLabel(final SimplePoi poi) {
+        final double latitude = poi.getCoordinates().getLatitude();
+        final double longitude = poi.getCoordinates().getLongitude();
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
+
 
     /**
      * Copies coordinates and text into a new type-2 Location, turning each null text field into
